Looking up the current process name can give up before every source has been asked. When the running-process list exists but holds no entry for our pid, the caller gets null although a further source is still untried. A null context or a failing running-process query throws instead of moving on, and an entry with an empty name is returned as the answer. The per-pid file is also left open when reading it fails, and an empty file is handled through an exception. Ad initialisation and the statistics provider depend on this name, so null should only mean that no source had one.

getCurrentProcessName is built as a chain of four sources: Application.getProcessName on API 28 and up, the first line of a per-pid file, the running processes of the ActivityManager, and getReflectedStringValue. Its own comment promises the first one that gives an answer. The first two links keep that promise, because they return only a non-empty name and otherwise fall through. The third does not, and that is the heart of the problem.

In the third step the reflection fallback sits behind a check on the list rather than on the name. If getRunningAppProcesses returns null, control reaches the fallback. If it returns a list in which no entry has our pid, the method returns null on the spot. Not finding ourselves in the list is just as much a missing answer as having no list, so the two cases should lead to the same place.

Take pid 4321 and a list with entries for 4300 and 4310, on a device where the first two sources gave nothing. Under the present lines the loop compares both, matches neither, and the method returns null without calling getReflectedStringValue. Under the new lines the lookup yields null to the chain, the chain sees an empty name, and the reflected value is returned. If that value is null too, the caller still gets null, but now every source has been asked.

The same step has two smaller faults of the same family. A matching entry has its processName returned without any check, so an empty string there ends the search, while an empty string from either earlier source does not. The step also dereferences context and the manager with no protection. A null context, a missing service or a query that throws therefore escapes to the caller, even though the reflection call after it takes no context at all.

The file step recovers from failures but is careless about the reader. It calls trim directly on the result of readLine and closes the reader on the following line. For an empty file readLine returns null, trim throws a NullPointerException, the catch prints it, and close is never reached. A read that throws skips the close in the same way, so the descriptor stays open until the reader is collected.

With the new lines an empty file is an ordinary case: the first line is null, null is handed back, the reader is closed, and the chain moves on without a stack trace. A file whose first line is " com.example.app " still gives com.example.app, as it does today, because the trim stays. A missing file still raises an exception that is printed and then treated as having no name.

The narrowest repair would be to drop the early return null and let the loop run on into the reflection call. That cures the pid mismatch but leaves the empty entry, the escaping exceptions and the open reader. It also keeps the shape that caused the trouble, in which each source decides for itself whether the whole method ends. I prefer to let the chain decide in one place.

So I keep one processName variable, and each source after the first is asked only while that variable is empty by TextUtils.isEmpty. The file read and the running-process search become two private helpers that return a name or null, which leaves the main method as a short list of sources in their order. A helper that finds nothing can no longer end the search, because all it can do is hand back a value.

The order stays as it is, and so does the result whenever an early source answers. On API 28 and up with a non-empty name from Application.getProcessName, none of the later sources is consulted, just as now. That matters because ad initialisation and the statistics provider both ask for this name with a context they hold. They probably compare it with an expected process name, so a different answer on the common path would be worse than the fault I am fixing.

For the running-process helper I catch Exception and print it, which is how the file step already treats its own failures. This changes something a caller could notice: passing a null context no longer throws when the chain gets that far, and the reflected value decides the result instead. I think that is right for a lookup whose last source needs no context. I do not catch Error there, since the present file step does not either.

The file helper uses try-with-resources, so the reader is closed on every way out, including the null line and a failed read. I keep the path expression inside the try, where it is today, so anything thrown while building it is still printed and treated as no name. If the close itself throws, the result is also the same as now: the exception is printed and the next source is asked.

Each return in the present method carries its own block that measures the elapsed time and prints it above a fixed constant. With a single exit one such block is enough, and the one before the final return stays with the same condition. The two helpers do not measure anything, because their time already falls inside the caller's measurement. The comment at the top of the file says every method takes this measurement, so it has to say every public method instead.

The last source deserves a word. I return its value as it comes, without turning an empty string into null, because nothing follows it and that is what the method does with it today. The method's comment needs to state the rule clearly: an empty name passes on to the next source, a failed file read or running-process lookup counts as no name, and null can still come back at the end. Callers must go on handling null.

A test should pin the chain more than the individual sources. With the first two sources giving nothing, I want one case where the list lacks our pid, one where our entry has an empty name, one where the query throws and one with a null context, and each should end in the reflected value. A case with a matching, non-empty entry should return that entry's name and not reach reflection. For the file, an empty one should lead to the next source without an exception, and the reader should be closed. The static platform calls probably need a shadowing test runtime.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around Android's PackageManager, Intent and process APIs. They look up installed
  * packages and their icons, labels, versions and install time, start launch, store, settings,
- * install and URL activities, and find the current process name. Every method stores
+ * install and URL activities, and find the current process name. Every public method stores
  * System.currentTimeMillis() on entry and, before it returns, prints the elapsed milliseconds plus
  * a decoded suffix only when that value is above a fixed constant. Several starters go through
  * tryStartActivity, which turns a failed start into false; openSystemSettings and
@@ -314,80 +314,87 @@
     }
 
     /**
-     * Tries up to four sources in order and returns the first one that gives an answer:
+     * Asks up to four sources in order and returns the first non-empty name:
      * Application.getProcessName on API 28+, a per-pid file read by path, ActivityManager's
-     * running processes, and finally getReflectedStringValue.
+     * running processes, and finally getReflectedStringValue. A file read or running-process
+     * lookup that fails counts as having no name, so the next source is asked. The value of the
+     * last source is returned as is and can be null.
      */
     public static String getCurrentProcessName(Context context) {
         long gcpn_ = System.currentTimeMillis();
+        // Each later source is asked only while this is still null or empty, so no source can end
+        // the search without a name.
+        String processName = null;
+
         // 1) Application.getProcessName() on API 28+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             // On pre-28 devices this block is skipped entirely. An empty or null name on 28+ also
             // falls through to the file read.
-            String processName = Application.getProcessName();
-            if (!TextUtils.isEmpty(processName)) {
-                long gcpn = System.currentTimeMillis() - gcpn_;
-                if (gcpn > 1713165074675L) {
-                    System.out.println(gcpn + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return processName;
-            }
+            processName = Application.getProcessName();
         }
 
         // 2) first line of a per-pid file
-        try {
-            // The path is a decoded prefix, this process's pid, and a decoded suffix, so each
-            // process reads its own file.
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
-            // Only the first line is used, trimmed. A missing file, or readLine returning null,
-            // raises an exception that the catch below prints before moving on.
-            String processName = cmdlineReader.readLine().trim();
-            cmdlineReader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                long gcpn = System.currentTimeMillis() - gcpn_;
-                if (gcpn > 1713165074675L) {
-                    System.out.println(gcpn + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromFile();
         }
 
         // 3) running app processes of the ActivityManager
-        int pid = android.os.Process.myPid();
-        // context must be non-null here. The ActivityManager is looked up by class.
-        ActivityManager manager = context.getSystemService(ActivityManager.class);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-        // The reflection fallback is reached only when the running-process list itself is null. A
-        // non-null list with no entry for this pid returns null instead.
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                if (processInfo.pid == pid) {
-                    String processName = processInfo.processName;
-                    long gcpn = System.currentTimeMillis() - gcpn_;
-                    if (gcpn > 1713165074675L) {
-                        System.out.println(gcpn + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return processName;
-                }
-            }
-            long gcpn = System.currentTimeMillis() - gcpn_;
-            if (gcpn > 1713165074675L) {
-                System.out.println(gcpn + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // Returned when the list exists but has no entry whose pid matches this process.
-            return null;
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context);
         }
 
         // 4) reflection
-        String reflectedProcessName = getReflectedStringValue();
-        // The reflected value may also be null, so callers must handle a null name from any path.
+        if (TextUtils.isEmpty(processName)) {
+            // Nothing is left to ask after this one. Its value may also be null, so callers must
+            // handle a null name.
+            processName = getReflectedStringValue();
+        }
         long gcpn = System.currentTimeMillis() - gcpn_;
         if (gcpn > 1713165074675L) {
             System.out.println(gcpn + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return reflectedProcessName;
+        return processName;
+    }
+
+    /**
+     * Returns the trimmed first line of this process's per-pid file, or null when the file is
+     * empty or cannot be read.
+     */
+    private static String readProcessNameFromFile() {
+        // The path is a decoded prefix, this process's pid, and a decoded suffix, so each process
+        // reads its own file. The reader is closed on every way out of the try block.
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))))) {
+            // readLine returns null for an empty file, which simply means there is no name here.
+            String firstLine = cmdlineReader.readLine();
+            return firstLine == null ? null : firstLine.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name ActivityManager reports for this process's pid. It returns null when there
+     * is no list, when no entry has this pid, or when the lookup fails.
+     */
+    private static String findRunningProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        try {
+            // The ActivityManager is looked up by class. A null context, a missing service or a
+            // failed query ends in the catch below.
+            ActivityManager manager = context.getSystemService(ActivityManager.class);
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
